The playlist rows always show the edit and delete buttons. That suits the screen where playlists are managed, but the same rows would be useful anywhere a playlist is only shown or picked, such as choosing where an episode should go. There, editing or deleting from the row is out of place and risky. Let whoever creates the adapter choose to leave those two buttons out. Every existing screen must keep showing them and keep working exactly as it does now. In the read-only case, a stray tap must never reach the edit or delete listener.

Today the adapter has one constructor. It takes a context, a layout and the list, and stores the gray fallback color in the static `mDefaultColor`. `createViewHolder` builds a `PlaylistViewHolder` and always calls `hookListener`, which makes the adapter the click listener of both `ibEdit` and `ibDelete`. `bind` then tags each button with its row position so `onClick` can turn a tap into an item id and position for the presenter's `OnItemSubViewClickListener`. Nothing lets a caller say that a list is read-only, so every row of every list gets both buttons.

I want a per-adapter switch fixed when the adapter is built, and a second constructor is the place for it. The existing three-argument constructor delegates to the new one with the buttons shown. That keeps the current call in the playlist view, `new PlaylistViewAdapter(getContext(), R.layout.list_item_playlist, list)`, compiling and behaving exactly as before. The field is final, and the reason matters. Visibility and listeners are decided once per holder in `createViewHolder`, so a value that could change later would leave old holders out of step with new ones.

The code suggests two other routes. One is a setter like `setItemSubViewClickListener`. The other is to toggle visibility in `bind`. A setter would need the adapter to redraw already-created rows, and I do not want to rely on refresh behaviour of the `ViewAdapter` base class that I would still have to check. Toggling in `bind` runs into the fact that `PlaylistViewHolder` is a static nested class. It cannot read an instance field of the adapter, which is the same pressure that turned `mDefaultColor` into a static. Putting the flag in a static as well would repeat that problem: a second adapter would overwrite the first one's setting. Deciding everything in `createViewHolder`, where the adapter instance and the new holder meet, avoids all of this.

When the buttons are hidden, `createViewHolder` sets both `ibEdit` and `ibDelete` to `View.GONE` and skips `hookListener`. With no listener attached, `onClick` cannot be entered from those rows. So even if a caller also sets an `OnItemSubViewClickListener` on a read-only adapter, it is never called. That is the guarantee the task asks for. GONE rather than INVISIBLE probably lets the row layout take back the space, though that depends on how the list item layout is built. `bind` still writes the position tags on the hidden buttons. That is harmless and keeps `bind` identical for both modes.

The existing comment in `createViewHolder` says listeners are attached once per created holder. That stays true only for the branch that shows the buttons, so I move it into that branch and give the hidden branch its own comment. The header comment at the top of the file says the rows have edit and delete buttons without qualification. I extend it to say those buttons can be left out for a read-only list.

Take a playlist named "Morning" with color -1 and 12 episodes at position 0. With the current constructor, or the new one with `showActions` true, the row shows the gray title bar and "12" over "EPS". Tapping delete calls the listener with the delete button view, `(int) getItemId(0)` and 0. With the new constructor and `showActions` false, the title, gray bar, description and "12"/"EPS" count look the same, but neither button is on screen and no tap reaches the listener.

A recycled view cannot carry the wrong state. Holders are created and configured only through `createViewHolder`, and the flag cannot change for an adapter's lifetime. Mixing both modes on one screen is also safe, because the flag lives on each adapter instance. The static `mDefaultColor` is untouched by this work; it is still overwritten with the same gray by every constructor call, as before.

A test should build the adapter both ways and create a holder from an inflated list item. With the default constructor, both buttons are visible, and a click on each delivers the bound position to the listener. With `showActions` false, both buttons are GONE, and performing a click on either never calls a listener that was set. The three-argument constructor should also be pinned as equivalent to passing true.

@@ -1,6 +1,7 @@
 /*
  * Shows playlists with the name on a colored title bar, a description and an episode count, plus
- * edit and delete buttons. The adapter itself listens to both buttons. Each button's tag carries
+ * edit and delete buttons that can be left out for a read-only list. When shown, the adapter
+ * itself listens to both buttons. Each button's tag carries
  * its row position, which onClick turns into the item id and position passed to the presenter's
  * listener.
  */
@@ -31,10 +32,29 @@
      */
     private static int mDefaultColor;
     private PlaylistPresenter.OnItemSubViewClickListener mOnItemSubViewClickListener;
+    /**
+     * Whether rows show the edit and delete buttons. Fixed at construction because each holder
+     * reads it only once, when it is created.
+     */
+    private final boolean mShowActions;
 
     public PlaylistViewAdapter(Context context, @LayoutRes int layout, List<Playlist> data) {
+        this(context, layout, data, true);
+    }
+
+    /**
+     * @param showActions false to hide the edit and delete buttons, for lists where playlists are
+     *                    only shown or picked
+     */
+    public PlaylistViewAdapter(Context context, @LayoutRes int layout, List<Playlist> data,
+                               boolean showActions) {
         super(context, layout, data);
         mDefaultColor = context.getResources().getColor(R.color.colorTextGray);
+        mShowActions = showActions;
+    }
+
+    public boolean isShowingActions() {
+        return mShowActions;
     }
 
     public void setItemSubViewClickListener(PlaylistPresenter.OnItemSubViewClickListener listener) {
@@ -44,8 +64,14 @@
     @Override
     public ViewHolder createViewHolder(View v) {
         PlaylistViewHolder vh = new PlaylistViewHolder(v);
-        // Listeners are attached once per created holder; bind only refreshes the position tags.
-        hookListener(vh);
+        if (mShowActions) {
+            // Listeners are attached once per created holder; bind only refreshes the position tags.
+            hookListener(vh);
+        } else {
+            // Hidden buttons get no listener, so these rows never reach onClick.
+            vh.ibEdit.setVisibility(View.GONE);
+            vh.ibDelete.setVisibility(View.GONE);
+        }
         return vh;
     }
 
